The splash screen's skip button never counts down. How long the splash stays up is set only by the fixed delays in the routing code, and the animator field that the lifecycle methods pause, resume and release is never created. Tapping skip also goes straight to main, even while the device login for a signed-out user is still running. Launches after the agreement should show the skip button with a visible seconds countdown. Main should open once that time runs out or is skipped, and only when routing is settled. A bounded wait should stop a stalled login from trapping the user.

Today the launch flow starts in startLaunchFlow. That either calls decideNextScreen at once or hands it to the OAID fetch as a callback. decideNextScreen then decides when main appears. A logged-in user gets a background checkLogin and a post of navigateToMainDelayed after 1000 ms, whatever the check returns. A signed-out user gets a 500 ms delay, then a device login whose UserInfoCallback calls navigateToMain on success or failure. navigateToMain returns early if the activity is finishing; otherwise it routes to "/main/main" and finishes. So once the launch flow starts, the only things that keep the splash on screen are those two delays and any wait for the OAID fetch or the device login.

The skip button, jumpText, is wired in setListener to onJumpClick. After a fast-click check, that calls navigateToMain directly. Nothing ever writes to jumpText, so it shows whatever the layout gives it, for the whole life of the splash, including while the agreement dialog is up. The animator field is declared, and onPause, onResume and onDestroy all null-check and handle it, but nothing assigns it. The lifecycle plumbing for a countdown is already there, with nothing behind it.

There is also a real ordering problem with skip. For a signed-out user, tapping skip during the 500 ms delay, or while loginByDevice is still in flight, opens main before the device login has answered. Main then starts without the session that decideNextScreen was in the middle of setting up. The user can reach main in a state the routing code never meant to produce.

What I want is two conditions that both have to hold before main opens: the route is ready, and the countdown is done. "Route ready" is what navigateToMain means today, since both the delayed post and UserInfoCallback call it when their path has settled. So I keep navigateToMain as the package-private entry UserInfoCallback already uses. It now sets routeReady and then asks a new enterMainIfReady whether both conditions hold. The isFinishing guard moves into enterMainIfReady, along with an isDestroyed check. That check matters because the delayed lambdas can outlive an activity that was torn down without finishing. Whichever condition arrives second does the routing. UserInfoCallback still compiles and still means "I'm done". It just no longer forces the screen change on its own.

The countdown lives in startCountdown, called at the top of startLaunchFlow. It only runs after the agreement or privilege dialog has been confirmed, or directly for a returning user. The not-task-root shortcut in initData returns before continueLaunch and never starts it; that path keeps using openMain as before. startCountdown makes jumpText visible and creates a ValueAnimator with ofInt from COUNTDOWN_SECONDS * 1000 down to 0, using a linear interpolator over the same number of milliseconds. I count milliseconds rather than seconds on purpose. IntEvaluator truncates, so ofInt(3, 0) would drop to 2 almost immediately. With milliseconds and a ceiling of (ms + 999) / 1000, the label shows 3 for the first full second. For example, 2100 ms left shows 3, 2000 ms shows 2, and 0 shows no number.

For the label I read the layout's own text into jumpLabel in initView and append the seconds to it. That way the file takes on no wording of its own, and the button keeps whatever language the layout already uses. If the layout label is empty, the bare number is shown. renderCountdown remembers the last value it wrote in shownSeconds, so the update listener, which fires every frame, only touches the TextView when the visible number changes. initView also hides jumpText, so the button stays hidden behind the agreement dialog and during the not-task-root shortcut, where tapping it would have meant nothing.

When the animator ends, onCountdownFinished sets countdownFinished and shows the plain label. It then either enters main, if the route is already ready, or posts navigateToMain after ROUTE_WAIT_LIMIT_MS as a fallback. That fallback is the bounded wait. If a device login never calls back, main still opens 5000 ms after the countdown ends. This matches the old skip behaviour, which also entered main without waiting. The fallback going through navigateToMain means a late UserInfoCallback afterwards just hits the isFinishing check and does nothing.

Skip becomes skipCountdown. It cancels the animator and disables jumpText so repeated taps do nothing visible. It then runs the same onCountdownFinished. The animator's listener keeps a cancelled flag, set in onAnimationCancel, so a cancel does not also count as a natural end. onCountdownFinished also returns early once countdownFinished is set. That makes a tap after the countdown has already ended a no-op and means the fallback is only posted once. onDestroy already removes all listeners before cancelling, so tearing the activity down never runs the finish logic.

I considered just changing the routing delays: stretch the 1000 ms post and have skip call navigateToMain as before. That would give a minimum display time but no visible countdown. It would also leave the skip race for signed-out users in place, and the unused animator and its lifecycle hooks would still drive nothing. Making the countdown a separate condition joined with the route keeps decideNextScreen's own logic and delays untouched; only its comment changes. It also gives skip a clear meaning: stop the countdown, not bypass the routing.

Some examples with the new constants. A logged-in user today reaches main about 1 s after startLaunchFlow. With the change, the route is ready at 1 s and the countdown ends at 3 s, so main opens at about 3 s. Suppose that same user taps skip at 0.2 s. Today main opens at once. With the change, the countdown is finished at 0.2 s and main opens when the 1000 ms post marks the route ready. A signed-out user whose device login answers, say, 4 s after its 500 ms delay reaches main at about 4.5 s either way. One whose login never answers today stays on the splash until skip is tapped. With the change they reach main at about 8 s, which is the 3 s countdown plus the 5000 ms limit.

Pausing matters because onPause pauses the animator and onResume resumes it. If the user leaves during the countdown, the remaining seconds wait for them, and main cannot open in the background just because the route became ready. If the system animator duration scale is set to zero, the ValueAnimator ends at once. The splash then falls back to the routing delays alone, which is today's behaviour and acceptable. startCountdown returns early if an animator already exists, so a second continueLaunch cannot start a second countdown.

Several comments have to be fixed to stay true. These are the class header, which says decideNextScreen enters main; decideNextScreen's javadoc, which says main opens after 1 s and that UserInfoCallback opens main; startLaunchFlow's description of what runs first; the animator field's doc; navigateToMain's doc, which lists the jump button as a caller; and the comment in onJumpClick.

A test should pin down four things. Calling navigateToMain before the countdown has run out must not finish the activity. Skipping with the route ready must finish it. Skipping before the route is ready must wait until navigateToMain is called. And after the countdown ends with no route, main must still open once ROUTE_WAIT_LIMIT_MS has passed. The existing agreement tests should still hold, since the dialog paths end in continueLaunch as before and the countdown only starts inside it.

@@ -1,14 +1,17 @@
 /*
  * Drives the launch screen and chooses between three starts: a first-run agreement dialog, a
  * protocol-update dialog when the stored version has risen, or the launch flow straight away. The
- * launch flow fetches an OAID when none is held and passes decideNextScreen as its completion
- * callback. It then configures CrashReport, reports a launch event and asks SplashPresenter for
- * app config and a plan id. decideNextScreen enters main either after a login check or after a
- * device login through UserInfoCallback. Separately, channel info is fetched by device id, and its
- * params are parsed into preferences.
+ * launch flow starts a skip countdown on the jump button, fetches an OAID when none is held and
+ * passes decideNextScreen as its completion callback. It then configures CrashReport, reports a
+ * launch event and asks SplashPresenter for app config and a plan id. decideNextScreen marks the
+ * route ready either after a login check or after a device login through UserInfoCallback; main
+ * opens only once the route is ready and the countdown has run out or been skipped. Separately,
+ * channel info is fetched by device id, and its params are parsed into preferences.
  */
 package com.cytevia.smartshot.splash;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,12 +64,45 @@
 
 public class SplashActivity extends BaseActivity<SplashPresenter> {
     /**
-     * Paused and resumed with the activity and released in onDestroy; every use is null-checked.
+     * Shortest time the splash stays up once the launch flow starts, unless the user skips it.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+
+    /**
+     * How long to wait for routing after the countdown ends before entering main anyway, so a
+     * device login that never answers cannot keep the splash up for good.
+     */
+    private static final long ROUTE_WAIT_LIMIT_MS = 5000L;
+
+    /**
+     * Drives the skip countdown on jumpText, counting milliseconds down to 0. Paused and resumed
+     * with the activity and released in onDestroy; every use is null-checked.
      */
     private ValueAnimator animator;
     View thirdPartyJump;
     ImageView bannerImage;
     TextView jumpText;
+
+    /**
+     * The text the layout gives the jump button; the remaining seconds are appended to it.
+     */
+    private CharSequence jumpLabel;
+
+    /**
+     * Last number of seconds written to jumpText, so per-frame updates only touch the view when the
+     * visible value changes; -1 means nothing has been written yet.
+     */
+    private int shownSeconds = -1;
+
+    /**
+     * Set once decideNextScreen's path has settled: the login check delay or the device login.
+     */
+    private boolean routeReady;
+
+    /**
+     * Set once the countdown has run out or been skipped.
+     */
+    private boolean countdownFinished;
 
     /**
      * Returns null as the Unit result so it can be passed as the dialog's confirm callback. The
@@ -226,9 +263,10 @@
     }
 
     /**
-     * Logged in: the account check runs in the background and main opens after 1 s regardless of
-     * its outcome. Not logged in: after 500 ms a device login starts, and UserInfoCallback opens
-     * main on success or failure.
+     * Logged in: the account check runs in the background and the route counts as ready after 1 s
+     * regardless of its outcome. Not logged in: after 500 ms a device login starts, and
+     * UserInfoCallback marks the route ready on success or failure. Either way main opens only
+     * once the countdown has also finished.
      */
     private void decideNextScreen() {
         if (SessionStore.isLoggedIn()) {
@@ -285,10 +323,12 @@
     }
 
     /**
-     * Routing starts first, possibly deferred until the OAID callback; crash setup, the launch
-     * statistic and config loading run immediately either way, and the plan id request waits 1 s.
+     * The countdown starts first so the splash has a minimum display time; routing then starts,
+     * possibly deferred until the OAID callback; crash setup, the launch statistic and config
+     * loading run immediately either way, and the plan id request waits 1 s.
      */
     private void startLaunchFlow() {
+        startCountdown();
         if (!DeviceInfo.hasOaid()) {
             OaidHelper.INSTANCE.fetchOaid(getApplicationContext(), this::onPrivacyAccepted);
         } else {
@@ -317,15 +357,116 @@
     }
 
     /**
-     * The delayed post, the jump button and UserInfoCallback can all call this; once finish() has
-     * run, isFinishing makes later calls return without routing again.
+     * Marks the route as ready. The delayed post, UserInfoCallback and the route wait limit call
+     * this; main opens only once the countdown has also finished, so whichever of the two comes
+     * second does the routing.
      */
     void navigateToMain() {
-        if (isFinishing()) {
+        routeReady = true;
+        enterMainIfReady();
+    }
+
+    /**
+     * Routes to main when both the route and the countdown are done; once finish() has run,
+     * isFinishing makes later calls return without routing again, and a destroyed activity never
+     * routes from a late delayed post.
+     */
+    private void enterMainIfReady() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!routeReady || !countdownFinished) {
             return;
         }
         Router.build("/main/main").navigation();
         finish();
+    }
+
+    /**
+     * Starts the skip countdown once per activity: the jump button becomes visible and shows the
+     * seconds left, rounded up, until the count reaches zero. A cancel from skipCountdown does not
+     * count as running out, since skipCountdown finishes the countdown itself.
+     */
+    private void startCountdown() {
+        if (animator != null || jumpText == null) {
+            return;
+        }
+        jumpText.setVisibility(View.VISIBLE);
+        renderCountdown(COUNTDOWN_SECONDS);
+
+        animator = ValueAnimator.ofInt(COUNTDOWN_SECONDS * 1000, 0);
+        animator.setDuration(COUNTDOWN_SECONDS * 1000L);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(animation -> {
+            int remainingMs = (int) animation.getAnimatedValue();
+            renderCountdown((remainingMs + 999) / 1000);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    onCountdownFinished();
+                }
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Shows the layout's label followed by the seconds left; zero shows the label alone, and an
+     * empty label shows the bare number.
+     */
+    private void renderCountdown(int seconds) {
+        if (jumpText == null || seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        if (seconds <= 0) {
+            jumpText.setText(jumpLabel);
+        } else if (TextUtils.isEmpty(jumpLabel)) {
+            jumpText.setText(String.valueOf(seconds));
+        } else {
+            jumpText.setText(jumpLabel + " " + seconds);
+        }
+    }
+
+    /**
+     * Runs once, when the countdown runs out or is skipped. With the route ready main opens at
+     * once; otherwise main waits for the route, but no longer than ROUTE_WAIT_LIMIT_MS.
+     */
+    private void onCountdownFinished() {
+        if (countdownFinished) {
+            return;
+        }
+        countdownFinished = true;
+        renderCountdown(0);
+        if (routeReady) {
+            enterMainIfReady();
+        } else {
+            UiUtils.postDelayed(ROUTE_WAIT_LIMIT_MS, this::navigateToMain);
+        }
+    }
+
+    /**
+     * Ends the countdown early from the jump button; the button is disabled because further taps
+     * can no longer change anything.
+     */
+    private void skipCountdown() {
+        if (countdownFinished) {
+            return;
+        }
+        if (animator != null) {
+            animator.cancel();
+        }
+        jumpText.setEnabled(false);
+        onCountdownFinished();
     }
 
     private void navigateToMainDelayed() {
@@ -358,11 +499,12 @@
     }
 
     private void onJumpClick(View v) {
-        // Debounces rapid taps before skipping straight to main.
+        // Debounces rapid taps; skipping ends the countdown early, and main opens as soon as the
+        // next screen has been decided.
         if (UiUtils.isFastClick()) {
             return;
         }
-        navigateToMain();
+        skipCountdown();
     }
 
     private void checkLogin() {
@@ -413,6 +555,10 @@
     protected void initView() {
         super.initView();
         jumpText = findViewById(ViewIds.splash_jump_text);
+        // The layout's text becomes the countdown label; the button stays hidden until the launch
+        // flow starts the countdown, so it never shows behind the agreement dialogs.
+        jumpLabel = jumpText.getText();
+        jumpText.setVisibility(View.GONE);
         bannerImage = findViewById(ViewIds.splash_banner_image);
         thirdPartyJump = findViewById(ViewIds.jump_third);
     }
